Stopping a change of mobile number does not really end it. stop() cancels only the latest submitted task, so earlier submissions still waiting their turn go out anyway. A result that comes back later still sets changeModel, stores a pending OTP and asks the listener to validate it, even if the user has left that screen.

Callers should be able to ask stop to give up everything submitted so far: waiting changes are not sent, and later results or errors are dropped silently. Changes submitted afterwards must work normally, and a plain stop() must behave as it does today.

submitChange assigns the Future from executor.submit to pendingTask, and stop calls cancel(true) on whatever pendingTask holds. There is one field, so a second submission overwrites the first Future and stop can no longer reach the earlier task. Cancelling a Future also says nothing to the ChangeMobileNumberCallback that was handed to RequestController.changeMobileNumber. If the outcome comes back after the stop, onResult and onError have no means of knowing that nobody wants it any more.

The late result is the more harmful half. onResult writes the API type on WalletSdkHolder, puts a fresh model into the manager, stores the OTP model with OtpFlowManager and posts shouldPerformOTPValidation to the listener. I know that OtpService reads newMobileNoCountryCode from the manager's changeModel, so a result that lands after a stop can leave a country code there for a change the user has given up. The listener submitted by ChangeMobileNumberAction is probably tied to a screen, and being asked for OTP validation after that screen has closed is awkward at best.

I want this to be something the caller asks for. Some callers of stop may rely on a request in flight still finishing, and I would have to check each of them before changing what a plain stop() means. So stop takes a Boolean, abandonOutstanding, which defaults to false. With the default, the token is never replaced and the cancel runs as it does now. @JvmOverloads keeps the method without arguments for Java callers and for code already compiled against it.

Keeping a list of all Futures and cancelling each of them is the obvious alternative, since pendingTask is already there. It would deal with the waiting tasks, but not with the callback: if changeMobileNumber returns before the response arrives, which is probably the case, the Future is already done and cancelling it has no effect. The decision has to be available where the outcome arrives, so I prefer a marker that the callback itself can check, and the same marker then covers the waiting tasks too.

The marker is a plain object held by the manager. Each callback keeps the object that was current when the callback was created, and it counts as abandoned once the manager holds a different one. Replacing a reference needs no atomic counter: two stops at the same moment each install a new object, and either one differs from all earlier ones. The field is @Volatile because stop, the executor thread and the callback may all run on different threads. A plain Boolean would not do, because it would have to be reset for the next submission, and that reset would bring the old requests back to life.

The moment of capture matters. Today performChange builds the callback on the executor thread, just before the network call. If the marker were captured there, a change that waited through a stop would pick up the new object and look wanted. So submitChange creates the callback on the submitting thread, and performChange receives that callback in place of the manager. The public constructor of ChangeMobileNumberCallback keeps its two parameters, so any other code that builds one still compiles.

Take changes A, B and C submitted in that order, with A already sent and B and C waiting. Under the present lines stop() cancels only C. B is still sent, and the results of A and B both reach the listener. With stop(true), C is cancelled in the same way, B finds itself abandoned in the executor task and is never validated or sent, and A's result returns from onResult before anything is written. If D is submitted after that stop, its callback holds the new object and D runs through to OTP validation as usual.

An error for A behaves in the same way. Now onError passes it to notifyError, which logs it and delivers it to the listener. After stop(true), onError returns first, so the error is neither logged nor delivered. I accept the missing log entry, because the caller has said that this outcome no longer matters.

There is a limit that I state in the KDoc rather than hide. The check happens when an outcome arrives, so an outcome that got past it just before the stop still completes, including its post to the UI thread. Likewise, a change that has already started on the executor may still be sent, although its later result is dropped. Checking again on the UI thread would stop the OTP notification but leave the OTP model stored, and that half-finished state seems worse to me than a simple rule about arrival.

Tests should pin down four things. After stop(true), a callback from an earlier submission leaves changeModel and the pending OTP untouched and never calls the listener, for both onResult and onError. A waiting change that is not the latest makes no call to changeMobileNumber. A change submitted after the stop is delivered normally. After a plain stop(), a late result still sets changeModel and asks for OTP validation, exactly as now.

@@ -34,7 +34,8 @@
 
 class WalletSdkChangeMobileNumberManager {
     /**
-     * The callback sets this after a successful request to a model carrying only the new number's
+     * The callback sets this after a successful request, unless stop has abandoned that request,
+     * to a model carrying only the new number's
      * country code; stop and clearChangeModel reset it to null, and outside code can change it
      * only through setChangeModel.
      */
@@ -63,10 +64,30 @@
         )
     }
 
-    fun stop() {
+    /**
+     * Marks the changes submitted since the last stop that abandoned them. Each callback keeps the
+     * token that was current at submission and is abandoned once the manager holds another one.
+     */
+    @Volatile
+    private var submissionToken = Any()
+
+    /**
+     * Cancels the most recent request and clears the model. With abandonOutstanding set, every
+     * change submitted so far is given up as well: one still waiting for the executor is not sent,
+     * and a result or error that arrives later is dropped without reaching the listener. An
+     * outcome that arrived before the stop is still delivered, and changes submitted afterwards
+     * are not affected.
+     */
+    @JvmOverloads
+    fun stop(abandonOutstanding: Boolean = false) {
         WalletWalletLoggerHolder.getCoreLogger()?.verbose(
             StringDecoder.copyValueOf("", 97)
         )
+        // The cancel below reaches only the latest Future; a new token also covers earlier changes
+        // that wait for the single executor thread or for their response.
+        if (abandonOutstanding) {
+            submissionToken = Any()
+        }
         // cancel(true) interrupts the task if it is running; a task that has already finished is
         // left as it is.
         pendingTask?.let { task ->
@@ -99,10 +120,15 @@
         flag: Boolean
     ) {
         try {
-            // submit returns at once, and the manager is passed along so the callback can later
-            // update its changeModel.
+            // The callback is created on the submitting thread, so it keeps the token that is
+            // current now. It holds the manager so it can later update its changeModel.
+            val callback = ChangeMobileNumberCallback(listener, this)
+            // submit returns at once. A change abandoned while it waited is skipped before it is
+            // validated or sent.
             pendingTask = executor.submit {
-                performChange(request, listener, context, flag, this)
+                if (!callback.isAbandoned()) {
+                    performChange(request, listener, context, flag, callback)
+                }
             }
         } catch (w: WalletSdkRuntimeFault24) {
             return
@@ -179,7 +205,23 @@
             }
         }
 
+        /**
+         * The manager's token when this callback was created, which is when its change was
+         * submitted.
+         */
+        private val submissionToken = manager.submissionToken
+
+        /**
+         * True once a stop has abandoned the changes submitted before it, this one included.
+         */
+        internal fun isAbandoned(): Boolean = manager.submissionToken !== submissionToken
+
         override fun onResult(serviceType: ServiceType?, result: Any?) {
+            // An abandoned change leaves the API type, the manager's model and the pending OTP as
+            // they are, and its listener is not called.
+            if (isAbandoned()) {
+                return
+            }
             val walletSdkHolder = WalletSdkHolder.getInstance()
             walletSdkHolder.apiType = ApiRequestHelper.api.getApiType()
             // A null result leaves the OTP empty; a non-null result of another type throws
@@ -222,9 +264,13 @@
 
         /**
          * Errors go through notifyError, so they are logged and delivered on the UI thread just
-         * like validation failures.
+         * like validation failures. The error of an abandoned change is neither logged nor
+         * delivered.
          */
         override fun onError(serviceType: ServiceType?, error: SSError?) {
+            if (isAbandoned()) {
+                return
+            }
             try {
                 notifyError(this.manager, error, this.listener)
             } catch (x: ReceiptPrintException) {
@@ -294,7 +340,7 @@
             listener: SSWalletSdkChangeMobileNumberListener,
             context: Context,
             flag: Boolean,
-            manager: WalletSdkChangeMobileNumberManager
+            callback: ChangeMobileNumberCallback
         ) {
             try {
                 if (SdkRuntime.getLogger()?.isDebugEnabled == true) {
@@ -347,7 +393,7 @@
                     RequestController.getInstance().changeMobileNumber(
                         context,
                         request,
-                        ChangeMobileNumberCallback(listener, manager),
+                        callback,
                         flag
                     )
                 }
